Make printing under test cheaper per job. Every job the print stand-in runs repeats work whose outcome never differs: it assembles the same A4, 300 dpi, no-margin page setup, prepares the same file-name clean-up rule from scratch, works out the default output folder even when easyentry.print.dir names another, and asks for the folder to be made although it normally exists. Tests that print many documents pay for this each time. Per-job overhead should shrink to what really depends on the job, with page setup, file names, folder choice and reported results unchanged.

The path that matters here is the one every print job takes: run lays the document out, then write picks a file and hands it to the adapter. Both SettingsJobsTest and PurchaseTest run with this shadow, so whatever this path does needlessly is multiplied by the number of documents those tests print. The adapter's own drawing is probably the largest cost of a job, and I cannot do anything about that from here. What I can do is stop the stand-in from adding work of its own that gives the same answer every time.

The first such piece is the page setup. run starts by building a PrintAttributes through a Builder, with ISO_A4, a new 300 by 300 Resolution, the colour mode and NO_MARGINS. None of those values comes from the job, and the comment above them says outright that they are the only attributes an adapter is ever laid out with. So the object is a constant in everything but its place in the code.

The second is the file name. write calls replaceAll on the label with the expression for everything outside word characters, dots and hyphens. String.replaceAll compiles its expression on each call, and this one is a character class with a quantifier, so a new Pattern is built for every job, used for one short label and thrown away. The expression is a literal, so nothing is gained by compiling it again.

The third is the folder. The call to System.getProperty passes the default as its second argument, and Java evaluates arguments first. Even when easyentry.print.dir is set, the code reads java.io.tmpdir, joins it with easyentry-print into a File and takes its path, only to drop the result. After that, folder.mkdirs() goes to the file system on every job, although only the first job in a given folder normally has anything to create.

I turn the first two into static constants, PAGE_SETUP and NOT_IN_FILE_NAME. A Pattern is immutable, so sharing it needs no further thought; each job still gets its own Matcher. PrintAttributes is not strictly immutable inside the platform, but an app's adapter has only getters for it through the public API, so one instance can go to every adapter. An adapter that compares attributes by value sees the same page as before. The old attributes passed to onLayout stay null, so each job still looks like a first layout.

Static fields in a Robolectric shadow deserve a second look, because they outlive a single test. These two hold only fixed values: page dimensions, a resolution, flags and a compiled expression. There is no context, looper or manager in them, so nothing from one test can leak into the next. That is also why I stop at these two and do not look for further objects to keep around.

The folder is different, and I deliberately do not keep it in a static field. The property can change while the JVM lives, and a test that points it at its own temporary directory has to get its PDF there. Resolving it once would save another lookup but would send later jobs to the first test's folder. So the new folder method still reads easyentry.print.dir for each job. It returns at once when the property is set, and it reads java.io.tmpdir only when it is not. I note this in the class comment, since somebody tuning this code later could be tempted to go one step too far.

For mkdirs I turn the order round. createFile first calls File.createTempFile as if the folder were there, which is the case for nearly every job. If that throws an IOException, it makes the folder and tries exactly once more. Remembering which folders have been made would be the obvious alternative, but such a memory goes wrong as soon as a test clean-up deletes the directory between two jobs. Trying and recovering keeps no state, so it cannot become outdated.

The retry also has to behave when the folder is not the real problem. Suppose the configured path is a regular file, or a directory that cannot be written to. The first attempt fails, mkdirs achieves nothing, and the second attempt fails for the same reason and lets its IOException out of createFile. write calls createFile inside its try block, at the point where createTempFile is called today, so the exception takes the route it takes now. I do not inspect the result of mkdirs: another test process may create the folder in between, in which case it returns false and the second attempt should still go ahead.

Take the label "Guest list 2/3" with easyentry.print.dir set to build/prints, which already exists. Today the job compiles the expression, reads both properties, builds the unused easyentry-print default, calls mkdirs to no effect, and creates a file whose name starts with "Guest-list-2-3-" and ends in ".pdf". With the new code the ready pattern gives the same prefix, only easyentry.print.dir is read, and createTempFile succeeds the first time in the same folder. The unique part in the middle still comes from createTempFile, so repeated jobs still do not overwrite each other.

Now take the label "Invoice 7 / March" with the property unset and no easyentry-print folder in the temp directory yet. Both versions arrive at "Invoice-7-March-", because space, slash and space form one run and become a single hyphen. Today mkdirs creates the folder before the file. In the new code the first createTempFile fails, mkdirs creates the folder, and the second call succeeds. That one job pays for an extra failed attempt and an exception, which is a fair price when every later job in that folder skips the mkdirs call.

The behaviour worth pinning down is mostly around the folder, since the constants can hardly go wrong without any print test noticing. One test should print, change easyentry.print.dir, print again and find each PDF in its own folder. Another should delete the folder between two jobs with the same setting and expect the second to produce its file all the same. A third could point the property at a regular file and expect the job to end as failed. For the page setup, an adapter that records what onLayout receives in two jobs can check for ISO_A4, 300 dpi and no margins both times.

I do not expect any one of these savings to be large, and I would not claim a figure without measuring. Their value is that the stand-in's share of each job comes down to cleaning one label, looking up one folder and creating one file. Nothing that a test observes changes in exchange: the adapter's callbacks, the names and the places of the files are as they were.

@@ -4,6 +4,9 @@
  * When the looper runs the task, the adapter goes through onStart, onLayout, onWrite into a new
  * PDF file, and onFinish; end then stores the final state. getPrintJobInfo returns a fresh copy
  * each time, so a caller sees the state change only by asking again.
+ *
+ * What is the same for every job (the page setup and the pattern that cleans file names) is made
+ * once for the class; a job itself only resolves its folder and creates its file.
  */
 package com.renbezo.easyentry.start;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plays Android's print service, which is missing under Robolectric (PrintManager.print returns null):
@@ -38,9 +42,26 @@
  * (A4, 300 dpi, no margins, as a user would choose in the print dialog) and writes it to a PDF in the
  * folder that easyentry.print.dir names (default: easyentry-print in the temp folder), printed as
  * "printed: PATH". The job then reports completed (or failed when the adapter fails).
+ * The property is read again for every job, so a test can send its own jobs to its own folder; the
+ * folder is made when it is missing.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintService {
+    /**
+     * A4 at 300x300 dpi, in colour, with no margins; these are the only attributes an adapter is
+     * ever laid out with. All jobs share them, as an adapter can only read them.
+     */
+    private static final PrintAttributes PAGE_SETUP = new PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build();
+    /**
+     * A run of characters that a job's label may hold but its file name does not.
+     */
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[^\\w.-]+");
+
     @RealObject
     private PrintManager manager;
     /**
@@ -69,15 +90,10 @@
     }
 
     private static void run(PrintJobInfo info, PrintDocumentAdapter adapter) {
-        // A4 at 300x300 dpi, in colour, with no margins; these are the only attributes the adapter
-        // is ever laid out with.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         adapter.onStart();
         // Old attributes are null, as on a first layout. A successful layout goes straight to
         // writing, and a failed one ends the job without calling onWrite.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, PAGE_SETUP, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo document, boolean changed) {
                 write(info, adapter);
@@ -92,11 +108,7 @@
 
     private static void write(PrintJobInfo info, PrintDocumentAdapter adapter) {
         try {
-            // For example, the label "Guest list 2/3" gives a prefix of "Guest-list-2-3-";
-            // createTempFile adds a unique part, so repeated jobs never overwrite each other.
-            File folder = new File(System.getProperty("easyentry.print.dir", new File(System.getProperty("java.io.tmpdir"), "easyentry-print").getPath()));
-            folder.mkdirs();
-            File file = File.createTempFile(info.getLabel().replaceAll("[^\\w.-]+", "-") + "-", ".pdf", folder);
+            File file = createFile(info.getLabel());
             // The descriptor is closed as soon as onWrite returns, so the adapter must finish
             // writing and call back within that call.
             try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE)) {
@@ -119,6 +131,35 @@
         }
     }
 
+    /**
+     * Creates the empty file that a job is written to. For example, the label "Guest list 2/3" gives
+     * a prefix of "Guest-list-2-3-"; createTempFile adds a unique part, so repeated jobs never
+     * overwrite each other.
+     */
+    private static File createFile(String label) throws IOException {
+        String prefix = NOT_IN_FILE_NAME.matcher(label).replaceAll("-") + "-";
+        File folder = folder();
+        try {
+            return File.createTempFile(prefix, ".pdf", folder);
+        } catch (IOException e) {
+            // Most likely the first job in this folder, or the folder was deleted since the last
+            // one. If something else is wrong, the second attempt fails in the same way.
+            folder.mkdirs();
+            return File.createTempFile(prefix, ".pdf", folder);
+        }
+    }
+
+    /**
+     * The folder for the next file. Not kept between jobs, as a test may change the property.
+     */
+    private static File folder() {
+        String named = System.getProperty("easyentry.print.dir");
+        if (named != null) {
+            return new File(named);
+        }
+        return new File(System.getProperty("java.io.tmpdir"), "easyentry-print");
+    }
+
     private static void end(PrintJobInfo info, PrintDocumentAdapter adapter, int state, String message) {
         // onFinish comes before the state change; the printed message is how a test run learns the
         // file's path.
